The quota import checks produce messages that cannot say where the problem is. The stopped-attendance message contains a {0} placeholder, but it is always looked up with no arguments, so it can never name the attendance file. None of the import messages can point to the row of the import file they concern either. With a large import, the user gets a list of identical-looking errors and has to hunt for the offending lines.

Import messages should be able to name the stopped attendance file and carry the 1-based import row in front. Today's calls must keep returning exactly what they return now.

This class is a thin collection of static lookups. Each method hands ResManager.loadKDString a default Chinese text, a fixed key under "wtc-wtte-opplugin" and its arguments. Some texts use a {0} placeholder and some use %s. The existing test expects "年份：20x6格式不正确，范围[0,2999]。" from yearStr2IntegerError("20x6") and "QT-001已被禁用，无法导入。" from qtTypleDisable("QT-001"). So the resource layer substitutes both forms when an argument is supplied.

The clear gap is attFileIsStop(). Its text is "{0}已停止考勤，无法导入定额。", but it passes new Object[0]. Its own comment admits that nothing is supplied for the placeholder. Whatever loadKDString does with an unfilled placeholder, the result is probably either a literal "{0}" or an empty subject. In neither case does the user learn which attendance file has stopped.

The second gap is broader. Messages such as qtValueUpLimitError, yearStr2IntegerError, qtValueStr2BigDecimalError and qtTypleDisable are, going by their texts, raised while importing quota rows. None of them can carry a row number. An import validator can only concatenate a row prefix itself, which puts untranslated punctuation and word order into calling code. Leaving that to callers means every validator invents its own format. The row wording belongs with the other texts of this feature, under a resource key, so it can be translated like the rest.

For the attendance file, I add attFileIsStop(String attFileName). It reuses the same text and the same key, QuotaKDString_2, and passes the name as the single argument, exactly as qtTypleDisable does with number. Reusing the key matters: existing translations of QuotaKDString_2 already contain the placeholder and serve both overloads. The no-argument attFileIsStop() stays as it is, because other code may call it and must keep getting what it gets today. I only extend its comment to point at the new overload.

For the row, I add one private helper, atRow(int row, String message). It looks up a new pattern "第{0}行：{1}" under the new key QuotaKDString_10 and fills it with the row and the already localized message. I use {0}/{1} rather than %s because the pattern needs two positions. Translations may also want to reorder them, which positional placeholders allow. qtTypleDisable shows that {0} substitution works through the same call. The row goes in as String.valueOf(row), not as an int. If the substitution is MessageFormat-like, as it probably is for {n} placeholders, a number would be rendered with grouping, so row 1234 would show as "1,234". A string avoids that.

I considered adding a row parameter to the existing methods themselves. That would break every current caller and the existing test, so row-qualified overloads are the compatible route. Each overload takes an int row first and otherwise the same arguments as its sibling: attFileIsStop(int, String), qtValueUpLimitError(int), yearStr2IntegerError(int, String), qtValueStr2BigDecimalError(int, String) and qtTypleDisable(int, String). No overload clashes with an existing signature, since none of the existing methods take an int. Each one delegates to its unprefixed sibling and wraps the result with atRow. The inner message is therefore produced by exactly the same lookup as today and cannot drift from it.

I leave out mustCategoryUnit, changeClear, dgDateError and uDateError. The first two are form prompts. uDateError is used by QuotaAddSaveValidator on a single entity, where a row number means nothing. The date messages may later be useful in import too, but adding them now without a caller would be guesswork. The header comment states that keys run from QuotaKDString_1 to QuotaKDString_9 and that methods pass no arguments or a single string. Both statements become false, so the header gets updated to mention QuotaKDString_10, the argument forms and the row-qualified variants.

Edge cases. The row is documented as 1-based, matching what a user sees in a spreadsheet. A validator iterating from zero has to add one. I do not guard against zero or negative rows; the value is printed as given, and rejecting it would throw from inside an error path, which is worse than a wrong number. A null attFileName or number is passed through just as qtTypleDisable passes number today, so behaviour for null matches the existing method. Because the inner message is formatted before it reaches atRow, any braces or percent signs inside it are arguments, not pattern text. They should not be re-interpreted, assuming the substitution treats arguments literally, as MessageFormat does.

Two concrete examples. Today qtTypleDisable("QT-001") gives "QT-001已被禁用，无法导入。", and it still will. The new qtTypleDisable(3, "QT-001") gives "第3行：QT-001已被禁用，无法导入。". Today attFileIsStop() yields the text with its placeholder unfilled, and it still does. The new attFileIsStop("A001") gives "A001已停止考勤，无法导入定额。", and attFileIsStop(12, "A001") gives "第12行：A001已停止考勤，无法导入定额。".

Nothing else in this class has to change, and no key is renamed, so stored translations for keys 1 to 9 stay valid. QuotaKDString_10 is new. Until a translation is registered, it falls back to its default text, like any other key. The resource project name stays the same.

A test should keep the two existing assertions untouched and add new ones. It should check attFileIsStop("A001") equals "A001已停止考勤，无法导入定额。", and that qtTypleDisable(3, "QT-001") and yearStr2IntegerError(2, "20x6") produce the "第n行：" prefix followed by exactly the unprefixed message. A case with a row of 1234 would pin down that the number is not grouped. A check that qtValueUpLimitError(1) ends with qtValueUpLimitError() would confirm the delegation.

@@ -1,9 +1,10 @@
 /*
  * Returns the localized prompt texts for quota entry and import checks by looking each one up
  * through ResManager.loadKDString under the "wtc-wtte-opplugin" resource project. Each method
- * passes the default Chinese text, a fixed key from QuotaKDString_1 to QuotaKDString_9, and either
- * no arguments or a single string argument. The methods share no state, so they can be called in
- * any order.
+ * passes the default Chinese text, a fixed key from QuotaKDString_1 to QuotaKDString_10, and
+ * either no arguments or the string arguments its placeholders need. The import checks also come
+ * in row-qualified forms that put the 1-based import row in front of the same message through the
+ * QuotaKDString_10 pattern. The methods share no state, so they can be called in any order.
  */
 package kd.wtc.wtte.opplugin.web.quota;
 
@@ -32,10 +33,32 @@
      */
     public static String attFileIsStop() {
         // An empty argument array is passed, so no value is supplied here for the {0} placeholder
-        // in this text.
+        // in this text; attFileIsStop(String) fills it with the attendance file name.
         return ResManager.loadKDString("{0}已停止考勤，无法导入定额。",
                 "QuotaKDString_2",
                 "wtc-wtte-opplugin", new Object[0]);
+    }
+
+    /**
+     * {0}已停止考勤，无法导入定额。
+     * @param attFileName 考勤档案名称
+     * @return 多语言提示
+     */
+    public static String attFileIsStop(String attFileName) {
+        // Same key and text as attFileIsStop(), with the attendance file name filling {0}.
+        return ResManager.loadKDString("{0}已停止考勤，无法导入定额。",
+                "QuotaKDString_2",
+                "wtc-wtte-opplugin", attFileName);
+    }
+
+    /**
+     * 第{0}行：{1}已停止考勤，无法导入定额。
+     * @param row 导入行号（从1开始）
+     * @param attFileName 考勤档案名称
+     * @return 多语言提示
+     */
+    public static String attFileIsStop(int row, String attFileName) {
+        return atRow(row, attFileIsStop(attFileName));
     }
 
     /**
@@ -79,6 +102,15 @@
     }
 
     /**
+     * 第{0}行：可用值范围是[0-999]。
+     * @param row 导入行号（从1开始）
+     * @return 多语言提示
+     */
+    public static String qtValueUpLimitError(int row) {
+        return atRow(row, qtValueUpLimitError());
+    }
+
+    /**
      * 年份：%s格式不正确，范围[0,2999]。
      * @return 多语言提示
      */
@@ -87,6 +119,15 @@
         return ResManager.loadKDString("年份：%s格式不正确，范围[0,2999]。",
                 "QuotaKDString_7",
                 "wtc-wtte-opplugin", str);
+    }
+
+    /**
+     * 第{0}行：年份：%s格式不正确，范围[0,2999]。
+     * @param row 导入行号（从1开始）
+     * @return 多语言提示
+     */
+    public static String yearStr2IntegerError(int row, String str) {
+        return atRow(row, yearStr2IntegerError(str));
     }
 
     /**
@@ -102,6 +143,15 @@
     }
 
     /**
+     * 第{0}行：可用值：%s格式不正确，范围[0-999]。
+     * @param row 导入行号（从1开始）
+     * @return 多语言提示
+     */
+    public static String qtValueStr2BigDecimalError(int row, String str) {
+        return atRow(row, qtValueStr2BigDecimalError(str));
+    }
+
+    /**
      * {0}已被禁用，无法导入。
      * @param number 定额类型编号
      * @return 多语言提示
@@ -112,4 +162,27 @@
                 "QuotaKDString_9",
                 "wtc-wtte-opplugin", number);
     }
+
+    /**
+     * 第{0}行：{1}已被禁用，无法导入。
+     * @param row 导入行号（从1开始）
+     * @param number 定额类型编号
+     * @return 多语言提示
+     */
+    public static String qtTypleDisable(int row, String number) {
+        return atRow(row, qtTypleDisable(number));
+    }
+
+    /**
+     * 第{0}行：{1}
+     * @param row 导入行号（从1开始）
+     * @param message 已本地化的提示
+     * @return 带行号的多语言提示
+     */
+    private static String atRow(int row, String message) {
+        // The row is passed as text so the placeholder is not rendered with digit grouping.
+        return ResManager.loadKDString("第{0}行：{1}",
+                "QuotaKDString_10",
+                "wtc-wtte-opplugin", String.valueOf(row), message);
+    }
 }
